The picker tests only cover the happy path where the user taps exactly the rows they want and then confirms. Nothing checks what happens when someone changes their mind inside an open picker. Nobody verifies that a later tap in the single-choice variable and group pickers replaces the earlier one. Nobody verifies that tapping a ticked device again in the device picker drops it from the result. These are the interactions people actually make, and a regression there would silently apply the wrong variable, group or devices. Add cases that pin this behaviour down, without weakening any existing check.

The file drives three pickers, choseVibrary, choseGroup and choseRemoteDevList. It opens each one and finds the list through the `tap` helper. `tap` asks the adapter for a fresh row view at one position and clicks it. The confirm button is then clicked through `sure`. Every existing picker case taps each row it wants exactly once and confirms. The single-pick checks in addEditDeleteAndPickVariables and the group half of pickGroupAndRemoteDevices prove that one tap followed by confirm works. The remote-device case ticks the last two rows and expects "devA devB" back in row order.

So only one interaction is covered: the one where the user never revises a choice. A picker that simply appended every tapped row to the result would pass all of these. So would one that never cleared an earlier selection, or ignored a second tap on a ticked row. For the single-choice pickers that bug would be silent in practice. choseVibrary hands back one bean and choseGroup writes one group ID onto the automations. If an earlier tap still won, the user would get the wrong variable or group without any warning.

The callbacks give me enough to pin this down from the outside. In the variable picker, confirming with nothing picked shows the toast "您还没选择哦！". The following tap-and-confirm then makes `picked.get(0)` the float. So an empty confirm adds nothing to `picked`, and one confirm with a pick adds exactly one bean. That lets me assert on the exact size of `picked` after a second dialog.

The first change is to `tap`. It currently takes one position. I want a case that reads as "tap this row, then that one, then confirm", so I make it take `int... positions` and click them in the given order. Each row is still built fresh from the adapter with `getView(position, null, rows)`, exactly as today. Every existing call passes a single int, and a single int still binds to the varargs form. Those calls keep compiling and behave the same. The alternative is to call `tap` several times in a row. That works too, but the test would then hide the fact that the taps belong to one selection gesture. The varargs form keeps each case on one line. I update the helper's comment to say the rows are clicked in order. It also says the multi-pick list is expected to untick a row tapped a second time, which the new device case relies on.

The second change extends addEditDeleteAndPickVariables after the existing pick of "变量小数". The existing comment says that after the delete, the last three rows are the edited int, the float and the edited boolean. So the float sits at `all.size() - 2` and the edited int at `all.size() - 3`. I open choseVibrary a second time, tap the float and then the edited int, and confirm.

Under correct single-choice behaviour, the callback fires once with the edited int. `picked` then holds two beans, and the second is named "变量整数改". If the earlier pick survived, the second bean would be the float. If both taps were reported, the size would be three. So the size check and the name check together catch both faults. I also pass the same `all` list as before, so the positions stay valid.

I considered a further check: that reopening the picker starts with nothing selected, by confirming once without a tap. I leave it out. Whether selection state lives on the passed beans or in the adapter still has to be checked, and I do not want a case that rests on a guess about storage.

The third change is a new test method, changePicksBeforeConfirming, for the group and device pickers. I keep it apart from pickGroupAndRemoteDevices on purpose. That test taps `searchAll().size() - 1` for the group and expects "groupWork". If I inserted more groups into it, "the last row" would no longer be groupWork, and I would have to rewrite an existing check. A separate method leaves every present assertion untouched.

The new method inserts its rows through the same reflection-based `insert` helper. It adds two groups, "groupHome" and "groupTrip", and two devices, "devC" and "devD". It builds two automations with `ExecuteSDKTest.auto(1)`, as the existing test does. It then opens the activity the same way.

I use new IDs and names rather than reusing groupWork or devA. If the database probably survives between test methods, the new rows still stand apart from the old ones. Positions are taken relative to `searchAll().size()`, as in the existing tests, so earlier rows do not shift them. That relies on searchAll returning rows in insertion order, as the existing tests already assume.

For the group picker, I tap the second-to-last row (groupHome) and then the last row (groupTrip), and confirm. There are two automations, and the existing comment says nothing is preselected in that case. So the only selection comes from the taps. The expected results are `[true]` in `results`, and "groupTrip" as the stored group ID on both automations. The existing test checks only the second automation. The comment says the group is stored "on the automations", so checking both is the stricter and fitting form.

With the current lines, a picker that kept its first pick would store "groupHome" and fail here. A correct one stores "groupTrip".

For the device picker, I call choseRemoteDevList with a null list and 2, exactly as the existing test does. Then I tap devC, devD and devC again. The expected result is a list of exactly one device, devD.

With the taps `devs - 2, devs - 1, devs - 2`, an untick-on-second-tap picker returns [devD]. A picker that only ever adds ticks returns [devC, devD], which the size check of 1 catches. A picker that appends on every tap probably returns three entries. Because the group confirm added the one `true`, the device list lands in `results.get(1)`. That index follows from the order of the callbacks in this method.

The last change updates the class header comment. It now mentions that the pickers are also exercised with changed selections before confirming. It is a small change, but the header lists what the file covers, and without it the header would undersell the new cases.

The main edge cases concern my own assumptions. Fresh row views are built on every tap, as today, so any toggle state must live in the adapter or the beans rather than in a recycled view. The existing multi-tick case already relies on that. The single-choice assertions name both the expected bean and the count, so a partial fix cannot pass. No existing assertion, message text or position changes, and the only shared code I touch is a private helper whose old calls still mean the same thing.

@@ -1,6 +1,8 @@
 /*
  * Variables on AutoSetVibraryActivity (addVibrary per type, VibraryAdapter's edit and delete) and
- * the pickers choseVibrary, choseGroup and choseRemoteDevList.
+ * the pickers choseVibrary, choseGroup and choseRemoteDevList, including picks that are changed
+ * before confirming: a later tap replaces an earlier one in the single-choice pickers, and a
+ * second tap unticks a row in the device picker.
  */
 package com.velmetia.kyauto.Auto;
 
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Builds the row at the given position fresh from the adapter and clicks it, which selects or
-     * ticks that entry.
+     * Builds the row at each given position fresh from the adapter and clicks them in order, which
+     * selects or ticks those entries. The multi-pick list is expected to untick a row tapped a
+     * second time.
      */
-    private static void tap(Dialog dialog, int position) {
+    private static void tap(Dialog dialog, int... positions) {
         ListView rows = dialog.findViewById(R.id.id_listivew);
-        rows.getAdapter().getView(position, null, rows).performClick();
+        for (int position : positions) rows.getAdapter().getView(position, null, rows).performClick();
     }
 
     /**
@@ -139,6 +142,16 @@
         tap(chose, all.size() - 2);
         sure(chose);
         assertEquals("变量小数", picked.get(0).getVibraryName());
+
+        // Changing the pick before confirming: the float is tapped, then the edited int at
+        // position size - 3. Only the later tap counts, so the one confirm adds exactly one bean,
+        // the edited int.
+        LayoutDialogUtil.getInstance().choseVibrary(screen, all, (hasData, bean) -> picked.add(bean));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again, all.size() - 2, all.size() - 3);
+        sure(again);
+        assertEquals(2, picked.size());
+        assertEquals("变量整数改", picked.get(1).getVibraryName());
     }
 
     @Test
@@ -176,4 +189,36 @@
         List<?> devices = (List<?>) results.get(2);
         assertEquals("devA devB", ((RemoteDevBean) devices.get(0)).getDevID() + " " + ((RemoteDevBean) devices.get(1)).getDevID());
     }
+
+    @Test
+    public void changePicksBeforeConfirming() throws Exception {
+        insert(GroupBeanSqlUtil.getInstance(), new GroupBean(null, "groupHome", "家里"));
+        insert(GroupBeanSqlUtil.getInstance(), new GroupBean(null, "groupTrip", "出行"));
+        insert(RemoteDevBeanSqlUtil.getInstance(), new RemoteDevBean(null, "devC", "手机"));
+        insert(RemoteDevBeanSqlUtil.getInstance(), new RemoteDevBean(null, "devD", "音箱"));
+        List<AutoBean> autos = Arrays.asList(ExecuteSDKTest.auto(1), ExecuteSDKTest.auto(1));
+        AutoBeanSqlUtil.getInstance().addList(autos);
+        AutoSetVibraryActivity screen = Robolectric.buildActivity(AutoSetVibraryActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+
+        // Group: the two inserted groups are the last two rows. groupHome is tapped, then
+        // groupTrip; only the later pick counts, so both automations get groupTrip.
+        int groups = GroupBeanSqlUtil.getInstance().searchAll().size();
+        LayoutDialogUtil.getInstance().choseGroup(screen, autos, (ok, msg) -> results.add(ok));
+        tap(ShadowDialog.getLatestDialog(), groups - 2, groups - 1);
+        sure(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(true), results);
+        assertEquals("groupTrip", AutoBeanSqlUtil.getInstance().searchByID(autos.get(0).getAutoID()).getGroupID());
+        assertEquals("groupTrip", AutoBeanSqlUtil.getInstance().searchByID(autos.get(1).getAutoID()).getGroupID());
+
+        // Remote devices: the two inserted devices are the last two rows. devC is ticked, devD is
+        // ticked, then devC is tapped again and unticked, so only devD comes back.
+        int devs = RemoteDevBeanSqlUtil.getInstance().searchAll().size();
+        LayoutDialogUtil.getInstance().choseRemoteDevList(screen, "选择设备", null, 2, results::add);
+        tap(ShadowDialog.getLatestDialog(), devs - 2, devs - 1, devs - 2);
+        sure(ShadowDialog.getLatestDialog());
+        List<?> devices = (List<?>) results.get(1);
+        assertEquals(1, devices.size());
+        assertEquals("devD", ((RemoteDevBean) devices.get(0)).getDevID());
+    }
 }
